The decimal input filter can limit how many digits follow the dot, but not how many come before it. An amount or quantity field therefore accepts an integer part of any length, and the excess only matters once the value is used. Let a field also set a maximum number of integer digits, at least one. The limit must hold for typing, pasting, replacing a selection and deleting the dot between the two parts. Text already over the limit must still be possible to shorten. Fields that do not set the limit must behave exactly as today.

The only configurable limit in `DecimalInputFilter` is `maxDecimalDigits`, which starts at 2 and is set through `setMaxDecimalDigits`. Nothing comparable exists for the digits before the dot. If a field holds "123" and the user types "4" at the end, the insert contains no dot, so the fraction check inside the last loop never applies, and the final `SpannableStringBuilder` hands the "4" back. The field then shows "1234", and this can go on for as long as the user types. A screen that needs a bounded integer part has to validate it somewhere else.

I add a second setter, `setMaxIntegerDigits`, which returns the filter just as the existing setter does, so the two calls can be chained. The backing field starts at `Int.MAX_VALUE`. A text length can never be greater than that, so a filter that never receives the new call never refuses anything on account of its integer part. The setter requires at least 1, because a leading dot is completed to "0.", and that already puts one digit before the dot. A limit of zero would contradict the filter's own output.

The obvious alternative is to add an `InputFilter.LengthFilter` next to this one. That counts the whole text, including the dot and the fraction, so it cannot express "three digits before the dot and two after it". A maximum of six characters allows "123.45", but it also allows "123456". The limit has to be applied where the position of the dot is known, and this filter already reasons about that position.

Checking only the inserted characters is not enough either, because the integer part can grow without any insert. The present code lets every change with `len == 0` through by returning `sequence`. Take "123.45" and delete the dot: the field becomes "12345", and three integer digits turn into five. With a limit of 3, the new check compares the integer part before and after the change, finds 5 against 3, and returns the deleted "." so that the field stays "123.45". The alternative would be to allow the deletion and cut digits off, but that silently changes the user's number, so I prefer to keep the dot.

For this reason the check works on the resulting text. `exceedsIntegerDigits` builds what `dest` would look like with the range from `dstart` to `dend` replaced, and measures everything before the first dot, or the whole text if there is no dot. Typing, pasting and replacing a selection then all go through one rule. The cost is a few short strings per change, which is negligible for an input field.

The rule also needs a second condition. A field may already hold text over the limit, for example because the limit was set after the text. If I only compared the new length with the limit, deleting one digit from "12345" with a limit of 3 would leave 4 digits and be refused, so the user could not correct the value one digit at a time. The helper therefore reports a violation only when the integer part is over the limit and also longer than it was before. Going from 5 digits to 4 is allowed, while going from 5 to 6 is not.

What a refusal returns needs care as well. The filter rejects an insert by returning an empty string, and when a selection is being replaced, this removes the selection. Suppose the field holds "1234.56", the limits are 4 integer and 2 fraction digits, and the user selects the dot and pastes ".7". The integer part would stay at 4 digits, but the fraction check computes 7 - 5 + 1 = 3, which is more than 2, and returns "". The selected dot disappears and the field becomes "123456", with six integer digits, even though the paste was refused.

`rejectInsert` closes that path. It returns "" as before, unless dropping the selected range would itself break the integer limit, and in that case it returns the selected text. In the example the dot comes back and the field keeps "1234.56". I use it for the new integer check and for the existing fraction check after an inserted dot. Without an integer limit it always returns "", so that fraction check still gives the same result. The kept text is a plain `String` from `substring`, so no spans of `dest` are copied back into it.

The insert check goes just before the last loop. At that point an earlier dot has probably been handled already, since an insert after the dot can only change the fraction. The comment on the deletion branch has to change too, because it says that deletions pass through unchecked, and the header should mention the new limit.

Tests should pin down both sides of the limit. With a limit of 3, typing "4" after "123" returns "", while typing "3" after "12" returns "3". Deleting the dot from "123.45" returns ".", and deleting it from "1.23" still goes through, because the result has exactly three digits. Further cases are the paste of ".7" over the dot in "1234.56", shortening "12345" under a limit of 3, and the exception for a limit of 0. The same inputs without an integer limit should give today's results.

@@ -3,7 +3,8 @@
  * The base DigitsKeyListener filters characters first, and its result is then checked against the
  * existing text. A leading dot becomes "0.", a field holding only "0" accepts nothing but a dot,
  * and an insertion that would leave too many fraction digits is rejected by returning an empty
- * string.
+ * string. An optional limit on the digits before the dot works the same way. It also keeps the dot
+ * when removing it would join both parts into an integer that is too long.
  */
 package com.albera.core.widget
 
@@ -14,9 +15,26 @@
 class DecimalInputFilter: DigitsKeyListener(false, true) {
     private var maxDecimalDigits = 2
 
+    // Int.MAX_VALUE means that the integer part is not limited
+    private var maxIntegerDigits = Int.MAX_VALUE
+
     fun setMaxDecimalDigits(digits: Int): DecimalInputFilter {
         maxDecimalDigits = digits
         return this;
+    }
+
+    /**
+     * Limits the number of digits before the dot. Without this call the integer part may have any
+     * length. Text that is already over the limit can still be edited as long as its integer part
+     * does not get longer.
+     *
+     * @param digits the highest number of integer digits, at least 1 because a leading dot is
+     * completed to "0."
+     */
+    fun setMaxIntegerDigits(digits: Int): DecimalInputFilter {
+        require(digits >= 1) { "digits must be at least 1, was $digits" }
+        maxIntegerDigits = digits
+        return this
     }
 
     override fun filter(
@@ -39,8 +57,12 @@
             sourceEnd = it.length
         }
         val len = sourceEnd - sourceIndex
-        // Deletions have an empty insert and pass through unchecked.
+        // Deletions have an empty insert and pass through, with one exception: the dot stays when
+        // removing it would join the fraction digits to the integer part and make that too long.
         if (len == 0) {
+            if (exceedsIntegerDigits("", dest, dstart, dend)) {
+                return dest.substring(dstart, dend)
+            }
             return sequence
         }
 
@@ -68,6 +90,11 @@
                 }
             }
         }
+        // No dot stands before dstart here, so the insert can lengthen the integer part. Example
+        // with max 3: typing "4" into "123" gives 4 digits and is rejected.
+        if (exceedsIntegerDigits(sequence.substring(sourceIndex, sourceEnd), dest, dstart, dend)) {
+            return rejectInsert(dest, dstart, dend)
+        }
         var j = sourceIndex
 
         if (j < sourceEnd) {
@@ -76,7 +103,7 @@
                     // Digits after an inserted dot plus the text after dend must fit. Inserting
                     // "." after the "1" of "1234" gives 0 + 3 > 2, so it is rejected.
                     if (len2 - dend + (sourceEnd - j) > maxDecimalDigits) {
-                        return ""
+                        return rejectInsert(dest, dstart, dend)
                     }
                     break
                 }
@@ -88,4 +115,23 @@
 
         return SpannableStringBuilder(sequence, sourceIndex, sourceEnd)
     }
+
+    // True when replacing dstart..dend of dest with insert makes the integer part longer than
+    // maxIntegerDigits and also longer than it is now. Text already over the limit can shrink.
+    private fun exceedsIntegerDigits(
+        insert: String,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): Boolean {
+        val current = dest.toString().substringBefore('.').length
+        val changed = dest.replaceRange(dstart, dend, insert).toString().substringBefore('.').length
+        return changed > maxIntegerDigits && changed > current
+    }
+
+    // An empty string rejects the insert but still drops the selected text. If that would remove
+    // the dot and make the integer part too long, the selected text is kept instead.
+    private fun rejectInsert(dest: Spanned, dstart: Int, dend: Int): String {
+        return if (exceedsIntegerDigits("", dest, dstart, dend)) dest.substring(dstart, dend) else ""
+    }
 }
